NetworkDiagnosisConfig describes a site's opening speed in six grades, but the label, colour and message of each grade are unrelated properties. Their names do not line up: the text for a slow site is not the one whose name says slow. Every screen has to work out the pairing itself and can easily show a label beside a contradicting message, or tell the user to optimize a network that is fine. We want one dependable way to get everything that belongs to a grade. Existing properties, their values and serialized copies must stay as they are.

The class holds three families of values for the same idea. There are speed labels such as speedLevelNormal, speedLevelSlow and speedLevelBad, there are colours such as standardColor and slowColor, and there are messages such as openSiteSpeedNormal and openSiteSpeedMiddleSlow. Nothing in the code ties a label to its colour or to its message. A screen that knows a site is slow has to pick three properties by hand and hope that they agree.

Picking by name goes wrong at the slow end. speedLevelSlow is "较慢", and the message that says "较慢" is openSiteSpeedMiddleSlow. openSiteSpeedSlow says "很差", which is the text of speedLevelBad, and openSiteSpeedBadSlow says "极差", which is the text of speedLevelVeryBad. The last three message names are therefore one step milder than the labels they belong to.

A concrete case shows the effect. A caller that grades a site as slow and matches names today shows the label "较慢" next to "你打开网页速度很差，可能存在无法访问的情况". The two texts disagree, and the second one warns about a site that may be unreachable. With a lookup by grade, the label is still "较慢", and the message becomes "你打开网页速度较慢，需要你耐心等候", which is the text written for that grade.

The sentence in openUrlStr has a related trap. It always ends with the advice to optimize the network and try again, whatever label is put into it. For a site called A at the normal grade, formatting it gives "A打开速度正常，建议优化网络后重试。", which reports a normal speed and then asks the user to repair it. urlSpeedFormat carries no advice, so for the same grade it gives "打开速度：正常", and that is the better choice whenever nothing is wrong.

I want the grade itself to be a type. An enum called SpeedLevel with six constants, ordered from best to worst, gives callers one value to pass around. Integers from zero to five would also work, but then each lookup would need a branch for numbers outside the range. With an enum, a when expression that covers all six constants needs no else branch, and a constant that is introduced later without a text or colour stops the build instead of showing something wrong.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class shape. The present comment mentions only stored fields, but the derivation also takes in non-private methods, and a public property getter is one of those. A new public member on the class would therefore make previously written copies unreadable, even if it stored nothing.

For that reason I put the lookups in top-level extension functions rather than in members. At the call site they look the same, apart from an import in other packages, and the class keeps its fields, methods and constructor. The nested enum does not count towards the derived identifier either, because nested types are not part of the calculation. I also considered declaring an explicit serialVersionUID, but any value other than the one derived today would itself break existing copies, so I leave that alone. The class comment has to explain all this, otherwise the next person will tidy the functions into the class.

I nest SpeedLevel inside NetworkDiagnosisConfig instead of placing it beside the class. The name is general enough that another type in the package could plausibly want it, and the grades only make sense together with this config. Importing the nested name in the same file keeps the function signatures short.

The enum constants carry no text and no colour. They could take these as constructor arguments, but that would copy strings and hex values that the config already owns, and the copies could drift apart. Instead, speedLabel, speedColor and openSiteMessage read the properties of the config they are called on. If somebody rewords speedLevelSlow, both the property and the lookup return the new wording.

The colours need a decision, because the class has more of them than there are grades. I use excellentColor, goodColor, standardColor, slowColor, badNetworkColor and extremeBadColor, from best to worst. poorColor, "#FF501E", is the other candidate for the fifth grade. I prefer badNetworkColor, "#E40D0D", because its name matches speedLevelBad and because it lies between slowColor, "#FF8A35", and extremeBadColor, "#880E0E", as a clear step. deadColor stays out, since it probably stands for a site that does not answer at all, and that is not a speed grade. The comment records that poorColor has no grade, so that its absence reads as intended.

For the sentence about one site, I add needsAdvice to the enum. It is true for SLOW and everything after it, using the natural ordering of enum constants. openUrlText then formats openUrlStr with the site name and label when advice is due, and formats urlSpeedFormat with the label alone otherwise. Site A at SLOW gives "A打开速度较慢，建议优化网络后重试。", and site A at NORMAL gives "打开速度：正常". The name is absent from the second text because urlSpeedFormat has a single placeholder, and I do not want to invent new wording for it. The function's comment states this, so a caller that needs the name can show it separately.

A few edge cases follow from that. A site name that contains a percent sign is safe, because it is passed as an argument and never as the format string. An empty site name simply produces a sentence that starts with the verb. Because needsAdvice depends on declaration order, moving a constant would change which sites get advice, so the comment on the property says so.

I deliberately leave out turning a measured time into a grade. The lines I work with contain no limits in milliseconds, and choosing them is a product decision that would change what users are told. RemoveObstaclesFragment creates its settings with NetworkDiagnosisConfig(), and that line keeps compiling and gets the same property values as before. Whether that fragment should switch to the lookups still has to be checked separately, because it probably has its own grading rules.

A test should go through all six constants and compare label, colour and message with the expected properties, with special attention to SLOW, BAD and VERY_BAD, where the names diverge. It should pin needsAdvice as false for NORMAL and true for SLOW, since that is the boundary, and check both sentence forms of openUrlText. One further check is worth having: the identifier that ObjectStreamClass computes for the class should equal the value it has today, which protects the reason for using extension functions at all.

@@ -13,11 +13,14 @@
 import com.jallenia.ad.rewardvideo.toColor
 import com.jallenia.tools.R
 import java.io.Serializable
+import unnamed.NetworkDiagnosisConfig.SpeedLevel
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a stored field changes it, and copies written with the old shape will then
- * fail to read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. That
+ * shape counts public methods and property getters as well as stored fields, so adding, removing or
+ * retyping any of them changes it, and copies written with the old shape will then fail to read
+ * back. The speed grade lookups are therefore extension functions below the class, and SpeedLevel
+ * is a nested type, because neither of these alters the shape.
  */
 class NetworkDiagnosisConfig : Serializable {
     val hideTitleBar: Boolean = false
@@ -86,6 +89,11 @@
     val standardColor: Int = "#3085FF".toColor()
     val poorColor: Int = "#FF501E".toColor()
     val badNetworkColor: Int = "#E40D0D".toColor()
+    /**
+     * Six of these colours belong to the speed grades. From best to worst they are excellentColor,
+     * goodColor, standardColor, slowColor, badNetworkColor and extremeBadColor, and speedColor
+     * returns them by grade. poorColor belongs to no grade.
+     */
     val extremeBadColor: Int = "#880E0E".toColor()
     val excellentColor: Int = "#1FBB22".toColor()
     val slowColor: Int = "#FF8A35".toColor()
@@ -109,6 +117,27 @@
     val speedLevelSlow: String = "较慢"
     val speedLevelBad: String = "很差"
     val speedLevelVeryBad: String = "极差"
+
+    /**
+     * The six speed grades, declared from best to worst so that they can be compared. A grade holds
+     * no text or colour of its own: speedLabel, speedColor and openSiteMessage below the class look
+     * those up on the config they are called on.
+     */
+    enum class SpeedLevel {
+        EXCELLENT,
+        FAST,
+        NORMAL,
+        SLOW,
+        BAD,
+        VERY_BAD;
+
+        /**
+         * True for SLOW and every worse grade, where the user should be told to optimize the
+         * network. This relies on the declaration order above.
+         */
+        val needsAdvice: Boolean
+            get() = this >= SLOW
+    }
 
     /**
      * Each check has a pair of texts: an UnLoading text for the idle prompt and a Loading text
@@ -182,6 +211,8 @@
     /**
      * The two %s fill in argument order. For example, format(openUrlStr, "A", speedLevelSlow)
      * yields "A打开速度较慢，建议优化网络后重试。". urlSpeedFormat below takes one argument.
+     * The advice at the end only suits slow sites, so openUrlText uses this text for the grades
+     * that need advice and urlSpeedFormat for the others.
      */
     val openUrlStr: String = "%s打开速度%s，建议优化网络后重试。"
     val urlSpeedFormat: String = "打开速度：%s"
@@ -192,6 +223,11 @@
     val openSiteSpeedExcellent: String = "你的网速太棒了，网页蹭的一下就打开了"
     val openSiteSpeedFast: String = "哇塞，你打开的网页秒开，可以畅享上网冲浪自由的感觉"
     val openSiteSpeedNormal: String = "你打开网页速度正常，和大部分小伙伴速度一致"
+    /**
+     * The names of the last three messages are one step milder than the labels they go with:
+     * openSiteSpeedMiddleSlow belongs to speedLevelSlow, openSiteSpeedSlow to speedLevelBad and
+     * openSiteSpeedBadSlow to speedLevelVeryBad. openSiteMessage returns the right one by grade.
+     */
     val openSiteSpeedMiddleSlow: String = "你打开网页速度较慢，需要你耐心等候"
     val openSiteSpeedSlow: String = "你打开网页速度很差，可能存在无法访问的情况"
     val openSiteSpeedBadSlow: String = "你打开网页速度极差，请优化网络后重试"
@@ -347,3 +383,51 @@
     val verticalSpacingDp: Float = 1f
     val dividerColor: Int get() = siteListDividerColor
 }
+
+/**
+ * The short label of a speed grade, read from the speedLevel properties.
+ */
+fun NetworkDiagnosisConfig.speedLabel(level: SpeedLevel): String = when (level) {
+    SpeedLevel.EXCELLENT -> speedLevelExcellent
+    SpeedLevel.FAST -> speedLevelFast
+    SpeedLevel.NORMAL -> speedLevelNormal
+    SpeedLevel.SLOW -> speedLevelSlow
+    SpeedLevel.BAD -> speedLevelBad
+    SpeedLevel.VERY_BAD -> speedLevelVeryBad
+}
+
+/**
+ * The colour in which a speed grade is shown.
+ */
+fun NetworkDiagnosisConfig.speedColor(level: SpeedLevel): Int = when (level) {
+    SpeedLevel.EXCELLENT -> excellentColor
+    SpeedLevel.FAST -> goodColor
+    SpeedLevel.NORMAL -> standardColor
+    SpeedLevel.SLOW -> slowColor
+    SpeedLevel.BAD -> badNetworkColor
+    SpeedLevel.VERY_BAD -> extremeBadColor
+}
+
+/**
+ * The full sentence about opening web pages at a speed grade. The property names of the three slow
+ * grades do not match the names of their labels, so the pairing is made here once.
+ */
+fun NetworkDiagnosisConfig.openSiteMessage(level: SpeedLevel): String = when (level) {
+    SpeedLevel.EXCELLENT -> openSiteSpeedExcellent
+    SpeedLevel.FAST -> openSiteSpeedFast
+    SpeedLevel.NORMAL -> openSiteSpeedNormal
+    SpeedLevel.SLOW -> openSiteSpeedMiddleSlow
+    SpeedLevel.BAD -> openSiteSpeedSlow
+    SpeedLevel.VERY_BAD -> openSiteSpeedBadSlow
+}
+
+/**
+ * The result text for one tested site. Grades that need advice name the site and suggest optimizing
+ * the network. The other grades give only the speed, without the site name.
+ */
+fun NetworkDiagnosisConfig.openUrlText(siteName: String, level: SpeedLevel): String =
+    if (level.needsAdvice) {
+        openUrlStr.format(siteName, speedLabel(level))
+    } else {
+        urlSpeedFormat.format(speedLabel(level))
+    }
